On the cabin menu screen, the selection is only a position, so it goes wrong when the menu list changes. After an insertion or removal ahead of the selected item, the highlight and the item opened by a double tap can differ, and a position past the end crashes the next gesture or the return to the screen. The selection should stay on its item through list changes. If that item is removed, a neighbour should take over, announced while the screen has focus. A replaced item should stay highlighted. With nothing validly selected, double tap and return should do nothing.

The selection on this screen lives in two places: `cabinViewModel.selectIndex` holds a position, and each `Menu` carries its own `isSelect` flag. The gestures keep the two in step, because each one clears the old item, moves the index and flags the new item. The list-changed callback does not. It passes every change on to `menuAdapter` and never looks at `selectIndex`, so the flag travels with the `Menu` object while the index stays where it was.

Take five items A to E with D selected, so `selectIndex` is 3. If A is removed, the list becomes B, C, D, E and the index is still 3, which is now E. The grid shows D highlighted, yet a double tap opens the page for E. The next "右" gesture clears the flag on E, sees that 3 is the last index, wraps to 0 and flags B, so B and D are both highlighted. With the selection following its item, the index becomes 2 after the removal, the double tap opens D, and "右" moves cleanly to E.

The second failure is harsher. If E is selected at index 4 and E is removed, four items remain and index 4 is out of range. The "右", "左" and double tap handlers guard only against an empty list, so all of them go on to read `list[4]` and throw `IndexOutOfBoundsException`. A tap on any item does the same when it clears the old selection. `onRestart` has no guard at all, so it throws even when the list is simply empty.

The cure belongs in the list callback, because that is the one place told exactly what changed. For an insertion at or before the selected position, the index grows by `itemCount`. For a removal entirely before it, the index shrinks by the same number. For a move, the index either travels with the moved block or shifts by the block's size when the block passes over it. Inserting one item before D in the example takes the index from 3 to 4, and D is still at that index.

I considered finding the selected item by searching for the `isSelect` flag after each change. That is shorter, but it trusts that exactly one item is flagged at every moment, including while the menu is still loading. The position and count in the callback are enough on their own, and the arithmetic only has to trust an index that was valid before the change.

Loading is the case that needs most care. `getMenuCabin()` runs after the callback is registered, so its insertions pass through the new logic. If the items arrive one at a time while `selectIndex` already holds a starting value, naive shifting would push the index ahead of every new item. I therefore shift on insertion only when the index was inside the list before the insertion, which is the current size minus `itemCount`. Filling an empty list leaves the index alone, whether the items come one by one or all together.

Clearing the list is similar. A clear is reported as the removal of every item, and at that point no neighbour can be selected. I leave the index as it is when the list ends up empty, so a clear followed by a refill lands on the same position as today. If the refill is shorter, the index may still be out of range, and then the handlers have to tolerate it instead of throwing.

When the selected item itself is removed while others remain, the item that slides into its place should take over, or the last item if nothing follows. For the earlier E example, index 4 becomes 3 and D is flagged and refreshed. The adapter must hear about the removal first, because the refresh uses the new position. The user hears names when moving the selection, so a silent takeover would let a double tap open something never announced. I speak the new name, but only when `hasWindowFocus()` is true. Otherwise it would talk over a page opened on top, and `onRestart` already announces the selected item on return. The cost is that a removal behind a dialog that takes focus stays silent.

A replaced item is a smaller gap. When the range passed to `onItemRangeChanged` covers the selected position, the new `Menu` object may arrive without its flag, and the highlight disappears although the index is right. Setting the flag before the adapter is notified makes the same redraw show it. For `onChanged`, which gives no positions, the best available step is to bring the index into range and set every flag from it before the full refresh.

The gesture side should stop carrying four copies of the same transition. "右", "左", tap and slide all clear the old item, flag the new one, refresh both positions, speak the name and play the same sound. I put that in one method that skips the clearing step when the old index is out of range. Each gesture then only decides which index it wants. For a valid index the results stay the same: five items still wrap from 4 to 0 and from 0 to 4. From an index past the end, "右" goes to the first item and "左" to the last.

Two details of tap and slide must survive. Tapping the selected item still clears and sets it again, and repeats its name and sound, while sliding over the selected item still does nothing. Sliding also sets `isMoveSelect` only on a real change, and I set it before the shared method so that it is still in place before the sound plays. Both gestures look up the first laid-out item under the point in the same way, so they can share that search. I let each caller pass the hit check on a `View`, which leaves the coordinates in the listeners exactly as `isTouchPointInView` takes them now.

Double tap and `onRestart` need the selected `Menu` or nothing, so one nullable lookup serves both. If there is no item at the index, the double tap plays no sound and opens no page, and `onRestart` stays quiet. `navigateToPage` can then take the item as a parameter, which means the title and the id come from the same object. The ids 25 and 26 still lead to the same pages.

One thing outside this class still has to be checked: whether the view model adjusts `selectIndex` itself when it removes or inserts an item in a populated list. If it does, the index would be shifted twice, and its adjustment would have to go. A starting index set around the initial load is safe with the bounds check above. The changes stay on the thread that already drives the adapter notifications, so no new synchronisation is needed.

Tests should check the index together with the flags, since disagreement between the two is the actual defect. The useful cases are inserting and removing before, at and after the selected position, removing the selected last item, replacing the selected item, and filling an empty list one item at a time with a nonzero starting index. A restart with an empty list should complete without an exception. I would also pin the wrap-around in both directions. `MenuActivity` opens this screen by its class and an existing test starts it with "title" and "id" extras, and neither of those paths needs to change.

@@ -3,7 +3,8 @@
  * selection through gestures on particleView rather than touches on the grid itself. Each gesture
  * reads and writes the shared selection state: cabinViewModel.selectIndex and each Menu's isSelect
  * flag, with matching adapter refreshes. A list-changed callback forwards view-model list edits to
- * the adapter and is removed in onDestroy. onCreate must create the binding and view model before
+ * the adapter, keeps the selection on its item while the list changes around it, and is removed in
+ * onDestroy. onCreate must create the binding and view model before
  * initViews reads the intent, wires the gestures and loads the menu. A double tap opens a page
  * chosen by the selected item's id.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,110 +95,52 @@
                     this@CabinActivity.finish()
                 }
                 "右" -> {
-                    if (cabinViewModel.list.isEmpty()) return@setActionListener
-                    // Expects a valid selectIndex. The old item is cleared
-                    // and refreshed before the index moves, because notifyItemChanged needs its
-                    // old position.
-                    cabinViewModel.list[cabinViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(cabinViewModel.selectIndex)
-                    // Wraps forward: with 5 items, index 4 moves to 0.
-                    if (cabinViewModel.selectIndex == cabinViewModel.list.size - 1) {
-                        cabinViewModel.selectIndex = 0
-                    } else {
-                        cabinViewModel.selectIndex += 1
-                    }
-                    speakTTs(cabinViewModel.list[cabinViewModel.selectIndex].name)
-                    cabinViewModel.list[cabinViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(cabinViewModel.selectIndex)
-
-                    playSound("common/sshdhcmyx.m4a")
+                    selectNext()
                 }
                 "左" -> {
-                    if (cabinViewModel.list.isEmpty()) return@setActionListener
-                    cabinViewModel.list[cabinViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(cabinViewModel.selectIndex)
-                    // Wraps backward: with 5 items, index 0 moves to 4.
-                    if (cabinViewModel.selectIndex == 0) {
-                        cabinViewModel.selectIndex = cabinViewModel.list.size - 1
-                    } else {
-                        cabinViewModel.selectIndex -= 1
-                    }
-                    speakTTs(cabinViewModel.list[cabinViewModel.selectIndex].name)
-                    cabinViewModel.list[cabinViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(cabinViewModel.selectIndex)
-
-                    playSound("common/sshdhcmyx.m4a")
+                    selectPrevious()
                 }
             }
         }
 
         //单击事件返回X，Y坐标
         binding.particleView.setClickListener { x, y ->
-            if (cabinViewModel.list.isEmpty()) return@setClickListener
             //点击选择
-            for (i in cabinViewModel.list.indices) {
-                // Item i's view is found by its position; items without a laid-out view are skipped.
-                if (isTouchPointInView(
-                        binding.recyclerView.layoutManager?.findViewByPosition(i) ?: continue,
-                        x,
-                        y
-                    )
-                ) {
-                    // The old selection is cleared first, so tapping the already selected item
-                    // clears it and then sets it again, leaving it selected; break keeps only the
-                    // first item under the point.
-                    cabinViewModel.list[cabinViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(cabinViewModel.selectIndex)
-                    speakTTs(cabinViewModel.list[i].name)
-                    cabinViewModel.list[i].isSelect = true
-                    menuAdapter.notifyItemChanged(i)
-                    cabinViewModel.selectIndex = i
-                    playSound("common/sshdhcmyx.m4a")
-                    break
-                }
-            }
+            val position = findItemPosition { isTouchPointInView(it, x, y) }
+                ?: return@setClickListener
+            // Tapping the already selected item selects it again, which repeats its name and sound.
+            selectItem(position)
         }
 
         //双击事件后的逻辑实现
         binding.particleView.setDoubleClickListener {
-            // Otherwise opens the page for whatever item is selected at the moment.
-            if (cabinViewModel.list.isEmpty()) return@setDoubleClickListener
+            // Opens the page for whatever item is selected at the moment; without one, nothing
+            // happens.
+            val menu = selectedMenu() ?: return@setDoubleClickListener
             playSound("common/sjpmyx.m4a")
-            navigateToPage()
+            navigateToPage(menu)
         }
 
         //滑动事件
         binding.particleView.setMoveListener { x, y ->
             //滑动选择
-            for (i in cabinViewModel.list.indices) {
-                if (isTouchPointInView(
-                        binding.recyclerView.layoutManager?.findViewByPosition(i) ?: continue,
-                        x,
-                        y
-                    )
-                ) {
-                    // Staying over the selected item does nothing, so the name and sound are not
-                    // repeated while the finger rests on it.
-                    if (i == cabinViewModel.selectIndex) return@setMoveListener
-                    cabinViewModel.list[cabinViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(cabinViewModel.selectIndex)
-                    cabinViewModel.selectIndex = i
-                    cabinViewModel.list[cabinViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(cabinViewModel.selectIndex)
-                    speakTTs(cabinViewModel.list[i].name)
-                    // Set only when the move actually changes the selection.
-                    binding.particleView.isMoveSelect = true
-                    playSound("common/sshdhcmyx.m4a")
-                    break
-                }
-            }
+            val position = findItemPosition { isTouchPointInView(it, x, y) }
+                ?: return@setMoveListener
+            // Staying over the selected item does nothing, so the name and sound are not
+            // repeated while the finger rests on it.
+            if (position == cabinViewModel.selectIndex) return@setMoveListener
+            // Set only when the move actually changes the selection.
+            binding.particleView.isMoveSelect = true
+            selectItem(position)
         }
 
         // Mirrors each kind of list change to the matching adapter notification, so the grid
-        // follows edits made by the view model.
+        // follows edits made by the view model. Each change also adjusts selectIndex, so the
+        // selection stays on its item instead of on a fixed position.
         cabinViewModel.list.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableArrayList<Menu>>() {
             override fun onChanged(sender: ObservableArrayList<Menu>?) {
+                alignSelection()
                 menuAdapter.notifyDataSetChanged()
             }
 
@@ -206,6 +150,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                followMove(fromPosition, toPosition, itemCount)
                 // A single-item move is animated as a move; a larger block move refreshes the
                 // whole grid.
                 if (itemCount == 1) {
@@ -220,6 +165,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                followInsert(positionStart, itemCount)
                 menuAdapter.notifyItemRangeInserted(positionStart, itemCount)
             }
 
@@ -228,6 +174,10 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // A replaced item may arrive without the flag, so it is set before the redraw.
+                if (cabinViewModel.selectIndex in positionStart until positionStart + itemCount) {
+                    selectedMenu()?.isSelect = true
+                }
                 menuAdapter.notifyItemRangeChanged(positionStart, itemCount)
             }
 
@@ -236,7 +186,10 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // The adapter hears of the removal first, because followRemoval may refresh an
+                // item by its new position.
                 menuAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                followRemoval(positionStart, itemCount)
             }
         }.also { listChangedCallback = it })
 
@@ -245,15 +198,121 @@
         cabinViewModel.getMenuCabin()
     }
 
+    /**
+     * The item at selectIndex, or null while the list has no item at that position.
+     */
+    private fun selectedMenu(): Menu? = cabinViewModel.list.getOrNull(cabinViewModel.selectIndex)
+
+    /**
+     * Returns the position of the first item whose view passes isHit, or null if there is none.
+     * Items without a laid-out view are skipped.
+     */
+    private fun findItemPosition(isHit: (View) -> Boolean): Int? {
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        return cabinViewModel.list.indices.firstOrNull { position ->
+            layoutManager.findViewByPosition(position)?.let(isHit) ?: false
+        }
+    }
+
+    /**
+     * Moves the selection to index, which must be a valid position, and announces the new item.
+     */
+    private fun selectItem(index: Int) {
+        // The old item is cleared first, so selecting the selected item again leaves it selected.
+        val previous = cabinViewModel.selectIndex
+        cabinViewModel.list.getOrNull(previous)?.let {
+            it.isSelect = false
+            menuAdapter.notifyItemChanged(previous)
+        }
+        cabinViewModel.selectIndex = index
+        val menu = cabinViewModel.list[index]
+        menu.isSelect = true
+        menuAdapter.notifyItemChanged(index)
+        speakTTs(menu.name)
+        playSound("common/sshdhcmyx.m4a")
+    }
+
+    private fun selectNext() {
+        val list = cabinViewModel.list
+        if (list.isEmpty()) return
+        // Wraps forward: with 5 items, index 4 moves to 0, and so does any index past the end.
+        val index = cabinViewModel.selectIndex
+        selectItem(if (index >= list.lastIndex) 0 else index + 1)
+    }
+
+    private fun selectPrevious() {
+        val list = cabinViewModel.list
+        if (list.isEmpty()) return
+        // Wraps backward: with 5 items, index 0 moves to 4, and so does any index past the end.
+        val index = cabinViewModel.selectIndex
+        selectItem(if (index in 1..list.lastIndex) index - 1 else list.lastIndex)
+    }
+
+    /**
+     * Used when a list change gives no positions: brings selectIndex into range and sets every
+     * isSelect flag from it.
+     */
+    private fun alignSelection() {
+        val list = cabinViewModel.list
+        if (list.isEmpty()) return
+        val index = cabinViewModel.selectIndex.coerceIn(0, list.lastIndex)
+        cabinViewModel.selectIndex = index
+        list.forEachIndexed { position, menu -> menu.isSelect = position == index }
+    }
+
+    private fun followInsert(positionStart: Int, itemCount: Int) {
+        // An index outside the list before the insertion selected nothing yet, as while the menu
+        // is loading, so it must not be pushed ahead of the new items.
+        val sizeBefore = cabinViewModel.list.size - itemCount
+        val index = cabinViewModel.selectIndex
+        if (index in 0 until sizeBefore && positionStart <= index) {
+            cabinViewModel.selectIndex = index + itemCount
+        }
+    }
+
+    private fun followMove(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val index = cabinViewModel.selectIndex
+        if (index !in cabinViewModel.list.indices) return
+        cabinViewModel.selectIndex = when (index) {
+            // The selected item is part of the moved block.
+            in fromPosition until fromPosition + itemCount -> index - fromPosition + toPosition
+            // The block passed over the selected item on its way back or forward in the list.
+            in fromPosition + itemCount until toPosition + itemCount -> index - itemCount
+            in toPosition until fromPosition -> index + itemCount
+            else -> index
+        }
+    }
+
+    private fun followRemoval(positionStart: Int, itemCount: Int) {
+        val list = cabinViewModel.list
+        // A cleared list keeps selectIndex, so a refill starts from the same position.
+        if (list.isEmpty()) return
+        val index = cabinViewModel.selectIndex
+        if (index < positionStart || index >= list.size + itemCount) return
+        if (index >= positionStart + itemCount) {
+            cabinViewModel.selectIndex = index - itemCount
+            return
+        }
+        // The selected item is gone: the item now in its place takes over, or the last one.
+        val replacement = minOf(positionStart, list.lastIndex)
+        cabinViewModel.selectIndex = replacement
+        list[replacement].isSelect = true
+        menuAdapter.notifyItemChanged(replacement)
+        // Stays silent behind another page; onRestart announces the selection on return.
+        if (hasWindowFocus()) {
+            speakTTs(list[replacement].name)
+        }
+    }
+
     /** 进入页面 */
-    private fun navigateToPage() {
+    private fun navigateToPage(menu: Menu) {
         // The selected item's name goes along as the "title" extra, the same key initViews reads
         // from its own intent.
         val intent = Intent()
-        intent.putExtra("title", cabinViewModel.list[cabinViewModel.selectIndex].name)
+        intent.putExtra("title", menu.name)
         playSound("common/xjmtcyy.m4a")
         // Only ids 25 and 26 open a page; any other id just plays the sound.
-        when (cabinViewModel.list[cabinViewModel.selectIndex].id) {
+        when (menu.id) {
             25 -> {
                 val extras = intent.extras
                 val pageIntent = if (extras != null) {
@@ -332,7 +391,7 @@
         super.onRestart()
         // On return from a page opened by navigateToPage, re-announces the item that is still
         // selected.
-        speakTTs(cabinViewModel.list[cabinViewModel.selectIndex].name.toString())
+        selectedMenu()?.let { speakTTs(it.name.toString()) }
     }
 
     override fun onDestroy() {
